When a refresh starts while another song list request is still running, the tab can end up showing the wrong songs. The answer to an older load-more request can be taken for the first page. The real first page is then appended below it, and paging continues from the wrong place. The parent dialog can also receive data from a later page. A refresh should always leave the list, the dialog data and the paging position matching the newest request. An outdated answer or failure must not disturb the list or its loading indicators.

onSongListResult decides whether an answer is a first page by testing searchKeyword at the moment the answer arrives. That field is shared and mutable, and requestSongList reads it when the request is sent. The two readings agree only if nothing touches the field in between. The file header says the cursor is null for a fresh first page, so a refresh probably clears it and sends a new request straight away, even if a load-more request is still running. Nothing in requestSongList stops two requests from overlapping, and nothing in onNext tells their answers apart.

Suppose the cursor is "p2" and a load-more request is running when a refresh sets the cursor to null and sends its own request. If the "p2" answer arrives first, the present code sees a null cursor. It passes the second page to setSongListData, treats its rows as a replacement for the list, and stores that page's cursor, say "p3". The first-page answer then arrives, finds "p3", and is handled as a later page, so its rows go below those of page two. Its pageCursor "p2" is stored last, so the next load-more fetches page two again. The list ends up as page two, page one, page two.

A second case needs no non-null cursor at all. If two first-page requests overlap, both are sent with null. The first answer replaces the data and stores "p2", and the second answer is then treated as a later page, which duplicates the first page. The root cause is the same in both cases: the answer is interpreted through state that may already belong to another request.

I give each request a number. requestSongList increments latestRequestId, keeps its own value in requestId, and records whether it asks for the first page in isFirstPage. When onNext runs with a requestId that is no longer the latest, it returns before touching anything. In the first example the first page was number 1, the load-more request is number 2 and the refresh is number 3. The answer to 2 is dropped, the answer to 3 replaces the list, and "p2" becomes the cursor. In the second example only the later first page is applied, so there are no duplicates.

Passing isFirstPage into onSongListResult would not be enough on its own. The late "p2" answer would be recognised as a later page, but its rows would still be appended to a list that is being refreshed, and its cursor would still overwrite the field. The number check is what solves the ordering problem. I still pass the flag, because the branches should depend on what was sent and not on a field that other code can change. Disposing the previous subscription would be another option, but it means holding on to what subscribe returns and managing that beside the AutoDispose scope. A counter is smaller and leaves the subscription as it is.

Failures need the same care. Today onError hides the loading state and the refresh spinner whichever request failed, so a failed load-more can clear the indicators of a refresh that is still running. I keep the super.onError call for every failure, so whatever the base callback does still happens, and skip only the resets when the request is outdated. The newest request clears the indicators itself when it succeeds or fails.

One point still has to be checked. A dropped load-more answer no longer reaches loadMoreComplete, so the adapter must leave its loading state when the first page replaces the data. I expect the adapter library to reset that state on replacement. If the refresh fails, onError calls for the reset, as its comment says. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do because they touch views directly.

A test should hold two requests open and answer them in both orders. It should check that only the newest answer reaches the list and the dialog, and that the stored cursor is the one from that answer. Another case should fail the older request and check that the spinner stays until the newer one finishes. A plain first page followed by one load-more should still replace and then append.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the song machine: a paged song list fetched by song type and room ID, with
  * per-row collect and add-to-play actions. requestSongList sends each request, and
- * onSongListResult handles the answer. The searchKeyword field acts as the paging cursor: it is
- * null for a fresh first page and is replaced by each response's pageCursor. Collect and add
+ * onSongListResult handles the answer to the latest one; answers to superseded requests are
+ * dropped. The searchKeyword field acts as the paging cursor: it is null for a fresh first page
+ * and is replaced by the pageCursor of each response that is handled. Collect and add
  * results come back through two view model LiveData streams, registered once in observeViewModel,
  * and they update adapter rows, the shared block counters and the parent dialog. A collect change
  * is posted as a type 0 event, so tabs that are not resumed can patch or reload their own lists.
@@ -48,6 +49,12 @@
      */
     private var viewModel: SongMachineViewModel? = null
 
+    /**
+     * Number of the most recent song list request. An answer that belongs to a lower number has
+     * been superseded and must not touch the list, the cursor or the loading state.
+     */
+    private var latestRequestId = 0
+
     companion object {
         /**
          * Only the type goes into the arguments, under "key_type". The data bus is assigned to the
@@ -64,19 +71,19 @@
         /**
          * 处理歌单查询结果
          */
-        private fun SongMachineSongFragment.onSongListResult(bean: SongListNetBean?) {
+        private fun SongMachineSongFragment.onSongListResult(bean: SongListNetBean?, isFirstPage: Boolean) {
             hideLoading()
             binding?.refreshLayout?.setRefreshing(false)
             // Only a first-page answer, meaning the request was sent with a null or empty cursor,
             // updates the parent dialog's song list data.
-            if (searchKeyword.isNullOrEmpty()) {
+            if (isFirstPage) {
                 (parentFragment as? SongMachineDialog)?.setSongListData(bean)
             }
             val list = bean?.songs ?: arrayListOf()
             // A first page replaces the adapter data and shows the empty view when nothing came
             // back. A later page appends its rows and finishes the load-more state only when rows
             // arrived.
-            if (searchKeyword.isNullOrEmpty()) {
+            if (isFirstPage) {
                 if (list.isEmpty()) {
                     songAdapter.setEmptyView(this.emptyView)
                 }
@@ -87,8 +94,8 @@
                     songAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
-            // The cursor is saved only after the branches above, because they test the cursor of
-            // the request just answered. Example: a first page sent with null that returns
+            // The saved cursor always comes from the latest request, because requestSongList drops
+            // the answers to superseded ones. Example: a first page sent with null that returns
             // pageCursor "p2" replaces the data, and the next onLoadMore then sends "p2".
             searchKeyword = bean?.pageCursor
             // Paging ends when the server reports no more pages or when any page comes back empty.
@@ -284,20 +291,31 @@
     }
 
     private fun requestSongList() {
+        // Both values are fixed when the request is sent, because a refresh may clear the cursor
+        // and send another request before this one is answered.
+        val isFirstPage = searchKeyword.isNullOrEmpty()
+        val requestId = ++latestRequestId
         // The subscription is tied to the host activity's lifecycle through AutoDispose, so it is
         // disposed when that lifecycle ends.
         AlleTorRequests.getSongMachineList(songType, searchKeyword,
             getAlleTorDriver(dataBus)?.roomId).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
             .subscribe(HttpSubscriber.create(object : HttpCallback<SongListNetBean>() {
                     override fun onNext(bean: SongListNetBean?) {
-                        onSongListResult(bean)
+                        if (requestId != latestRequestId) {
+                            return
+                        }
+                        onSongListResult(bean, isFirstPage)
                     }
 
                     override fun onError(code: Int, msg: String?) {
-                        // On failure, the loading state, the refresh spinner and the load-more
-                        // state are all reset. The cursor is left as it was, so the next load-more
-                        // asks for the same page again.
                         super.onError(code, msg)
+                        // A newer request is running and resets the loading state itself.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
+                        // When the latest request fails, the loading state, the refresh spinner and
+                        // the load-more state are all reset. The cursor is left as it was, so the
+                        // next load-more asks for the same page again.
                         hideLoading()
                         binding?.refreshLayout?.setRefreshing(false)
                         songAdapter.loadMoreModule.loadMoreComplete()
